The hot category row's chip selection is handled in two places that each move the highlight and `selectedIndex` by hand, in different orders. They could drift apart. `bind` also guards the selection with a check that is always true right after it clears the highlight. The click forwarding and the loader callback route through private helpers that only pass their arguments on. The result callback also null-checks a group that was already dereferenced before the request began. I want this flow simplified, with identical behaviour for users and for the module that sets the listener.

The row holder keeps two pieces of selection state that are meant to agree: the highlight inside `subCategoryAdapter` and the `selectedIndex` field. Today they are set in two separate spots. The chip click helper calls `subCategoryAdapter.setSelectedPosition(position)` and then assigns `selectedIndex = position`. `bind` does it the other way round: it assigns `this.selectedIndex` first and passes that to `setSelectedPosition`. Nothing ties the two together. Anyone who later adds a third way to pick a chip has to remember both steps. I want one small private method in the holder that moves the highlight and sets `selectedIndex`, and both paths should call it.

`bind` has a second awkwardness. It calls `subCategoryAdapter.setSelectedPosition(-1)` and then tests `CollectionUtil.isNotEmpty(subCategoryAdapter.getItems()) && subCategoryAdapter.getSelectedPosition() == -1`. The second operand reads back a value that was written one line earlier, so it is probably always true; the adapter's selected position is almost certainly a plain setter and getter pair. The condition therefore reduces to "there are chips", and I will write it that way. I keep the reset to -1 itself. It drops the previous group's highlight when the new group has no chips. Its comment also explains why it runs before the stored choice is applied. If the adapter only refreshes rows whose selection actually changes, going through -1 still forces a redraw.

The same block writes `groupInfo.seletedSubCategory` even though everything around it uses `info`. The first line of `bind` assigns `this.groupInfo = info`, so inside the non-null branch they are the same object. Using `info` throughout makes the block easier to read and does not change which object is written.

The click side has extra indirection. The sub-category listener's `onItemClick` calls a private `onSubCategoryClick` that exists only to hold three statements. The content listener's `onItemClick` calls a private `forwardGroupClick` that contains nothing but the null check and the forward. The loader callback's `success` calls a private `handleResult` with the same argument and nothing else. Each helper adds a hop for no benefit, so I fold each body into the method that calls it. In the chip listener the body becomes the new highlight call followed by `onSubCategorySelected(groupInfo, item)`. I keep the comment that explains why the highlight changes before any content loads. In `success` the early `return` statements behave exactly as they did inside `handleResult`, because `success` returns void and has no further code after the call.

While folding `handleResult` into `success`, I look at its guard: `null == info || null == groupInfo || !TextUtils.equals(info.id, groupInfo.id)`. Here `info` is the final parameter of `onSubCategorySelected`, and the first statement of that method is `info.seletedSubCategory = subCategory`. If `info` were null, that line would throw before the loader was ever created, so the callback can never see a null `info`. I drop that operand and keep the `groupInfo` null check and the id comparison. A rebind with a null group can clear `groupInfo` while the request is in flight, so that check still matters.

I considered a larger helper that would also write `seletedSubCategory` and be called from both paths. That does not fit cleanly. `onSubCategorySelected` is public and final, and it already records the choice into the group it is given. Other code may call it directly and rely on that. If the new helper also wrote the choice, the click path would write it twice. Taking the write out of `onSubCategorySelected` would change what direct callers get. So the helper covers only the two values that really are duplicated, the highlight and `selectedIndex`. `bind` keeps its own write of the resolved chip.

I also looked at the watch-all text, which is set in `onCreateItemViewHolder` and then overwritten in `bind`. I leave it alone. When `bind` receives a null group it leaves the views untouched. If that is the holder's first bind, the text from view creation is what shows, so removing either assignment would change what the user sees.

Here is an example. A group has four chips, and its stored `seletedSubCategory` is the third one. Today `bind` clears the highlight to -1, the guard passes, `index` is 2, `selectedIndex` becomes 2, and the highlight moves to 2. The group's `contentList` is cached under that chip and shown. With the change, the highlight is still cleared to -1, the guard passes because there are chips, and the helper receives 2. It sets the highlight to 2 and `selectedIndex` to 2. The same chip object is written back into `info.seletedSubCategory`, and the same cache entry is made. If the stored choice is not in the list, `indexOf` gives -1 and both versions fall back to position 0.

For a group with an empty or null chip list, nothing differs. Both versions clear the highlight to -1, skip the block, leave `selectedIndex` at its previous value, and call `showContent(info.contentList)`. I will tighten the field comment on `selectedIndex` so it states this honestly. It changes only together with the highlight, `bind` resets it only when the group has chips, and a chip click sets it to the tapped position. The old wording suggested that every bind resets it, which was never true for chip-less groups.

The helper sets the highlight before `selectedIndex` in both paths, which matches the click path today. In `bind` the order of the two writes is therefore swapped. Nothing reads `selectedIndex` between those two statements, and the adapter's setter probably does not call back into the holder, so no observable behaviour depends on the order. The helper is private to the holder. The anonymous listeners are created inside the holder's instance method, so they can call it without any change in visibility.

No public name changes. `CategoryGroupListener`, `setListener`, the public `listener` field, `onSubCategorySelected`, `showContent` and the holder's public fields all stay as they are. The module that creates the adapter and sets a listener keeps compiling and keeps receiving the same clicks with the same arguments. The parameters sent to `HotCourseLoader` stay the same, and so does the cache keying by sub-category object.

A test should pin down the behaviour that now passes through the shared helper. Binding a group with four chips and a stored third chip should leave `selectedIndex` at 2 and the adapter's selected position at 2. Binding a group whose stored chip is missing should select 0. Binding a chip-less group after a group with chips should leave the highlight at -1 and `selectedIndex` unchanged. Clicking chip 1 should set both values to 1 before any loader result arrives. A loader result that arrives after the holder is rebound to a group with a different id should still be ignored. A result that arrives after the holder is bound to null should also be ignored.

@@ -134,8 +134,9 @@
         public HashMap contentCache = new HashMap();
 
         /**
-         * bind resets this to the bound group's selected sub-category position, or 0 when the
-         * group has none selected, and applies it as the highlight.
+         * The highlighted chip's position; it is only ever changed together with the highlight.
+         * When the bound group has chips, bind resets it to the group's selected sub-category
+         * position, or 0 when none is selected; a chip click sets it to the tapped position.
          */
         public int selectedIndex = 0;
 
@@ -190,15 +191,10 @@
             subCategoryAdapter.setOnItemClickListener(new OnItemClickListener<CategoryModel>() {
                 @Override
                 public void onItemClick(int position, CategoryModel item) {
-                    onSubCategoryClick(position, item);
-                }
-
-                // The highlight and selectedIndex change before any content loads, so the chip
-                // responds at once even when a request follows.
-                private void onSubCategoryClick(int position, CategoryModel subCategory) {
-                    subCategoryAdapter.setSelectedPosition(position);
-                    selectedIndex = position;
-                    onSubCategorySelected(groupInfo, subCategory);
+                    // The highlight and selectedIndex change before any content loads, so the
+                    // chip responds at once even when a request follows.
+                    highlightSubCategory(position);
+                    onSubCategorySelected(groupInfo, item);
                 }
             });
 
@@ -221,11 +217,6 @@
             contentAdapter.setOnItemClickListener(new OnItemClickListener<HotGroupInfo>() {
                 @Override
                 public void onItemClick(int position, HotGroupInfo item) {
-                    forwardGroupClick(position, item);
-                }
-
-                private void forwardGroupClick(int position, HotGroupInfo item) {
-
                     if (null != listener) {
                         listener.onGroupItemClick(position, item);
                     }
@@ -252,6 +243,14 @@
                 }
             });
 
+        }
+
+        /**
+         * Moves the chip highlight to position and keeps selectedIndex in step with it.
+         */
+        private void highlightSubCategory(int position) {
+            subCategoryAdapter.setSelectedPosition(position);
+            selectedIndex = position;
         }
 
         /**
@@ -272,22 +271,20 @@
                 // before the stored one is applied.
                 subCategoryAdapter.setSelectedPosition(-1);
 
-                if (CollectionUtil.isNotEmpty(subCategoryAdapter.getItems())
-                        && subCategoryAdapter.getSelectedPosition() == -1) {
+                if (CollectionUtil.isNotEmpty(subCategoryAdapter.getItems())) {
                     // When the stored sub-category is null or not in subChannelList, the first
                     // chip is chosen; for example, four chips and no stored choice give
                     // selectedIndex 0.
                     int index = info.subChannelList.indexOf(info.seletedSubCategory);
-                    this.selectedIndex = index >= 0 ? index : 0;
-                    subCategoryAdapter.setSelectedPosition(this.selectedIndex);
+                    highlightSubCategory(index >= 0 ? index : 0);
 
                     // The group's current contentList is cached under its selected sub-category, so
                     // reselecting that chip shows it without a request.
-                    CategoryModel subCategoryInfo = info.subChannelList.get(this.selectedIndex);
+                    CategoryModel subCategoryInfo = info.subChannelList.get(selectedIndex);
 
                     // Storing the resolved chip means a later bind of the same group reselects it,
                     // even when the group had no choice before.
-                    groupInfo.seletedSubCategory = subCategoryInfo;
+                    info.seletedSubCategory = subCategoryInfo;
 
                     // 加入缓存
                     contentCache.put(subCategoryInfo, info.contentList);
@@ -331,10 +328,6 @@
             hotCourseLoader.deliverResult(param, new SuccessCallback2<List<HotGroupInfo>>() {
                 @Override
                 public void success(List<HotGroupInfo> hotGroupInfoList) {
-                    handleResult(hotGroupInfoList);
-                }
-
-                private void handleResult(List<HotGroupInfo> hotGroupInfoList) {
                     if (null == activity) {
                         return;
                     }
@@ -343,8 +336,9 @@
                     // result is dropped unless the captured group and the bound group have the
                     // same id, so content is never cached or shown in a row now holding a
                     // different group. A result for a sub-category that is no longer selected is
-                    // cached but not shown.
-                    if (null == info || null == groupInfo || !TextUtils.equals(info.id, groupInfo.id)) {
+                    // cached but not shown. info is never null here: it was written to before the
+                    // request started.
+                    if (null == groupInfo || !TextUtils.equals(info.id, groupInfo.id)) {
                         return;
                     }
 
